The field bus profile list keeps its selection by row position only. When a configuration change makes an earlier profile appear in the list or drop out of it, the highlight silently moves to a different profile, and Edit then opens the wrong one. Switching the profile type carries the row number over to unrelated profiles. The selection should stay with the chosen profile, and each type should get its own selection back on return. If that profile is no longer listed, take the next one, otherwise the first. A type not visited before, or a newly set configuration, starts at the first profile.

The weakness sits in updateModel. It reads the selected row of lstProfiles into selIndex, builds a fresh DefaultListModel, and afterwards selects the same row number again if it still fits. That is only right while every row keeps meaning the same profile. The loop in between breaks that assumption itself, because it leaves out every element whose getValue is null. As soon as a profile before the selected one gains or loses a value, the rows shift and the number points at a neighbour.

Take three profiles, 0 to 2, all with values, and select profile 2, which is row 2. Now profile 0 loses its value and the list is rebuilt. The list holds profiles 1 and 2, so selIndex 2 fails the test against a size of 2, and the present lines select row 0, which is profile 1. Profile 2 is still there, one row lower, but the highlight has left it.

With four profiles the result is less obvious still. Profile 1 is selected, profile 0 loses its value, and the old row 1 still fits, so it is selected again. Row 1 is now profile 2. Nothing tells the user that the highlight has moved, and pressing Edit opens profile 2. That is the case that matters most, because someone can end up changing settings on a profile they never chose.

Changing the type suffers from the same cause. The class comment says that choosing another type also rebuilds the list, and when updateModel runs for that, the list still shows the old type while the combo box already reports the new one. The row number of the old type is therefore applied to the new type, where it means nothing, and the earlier choice is lost when the user comes back.

What has to survive a rebuild is the profile index within the configuration, together with the type it belongs to. So I want to keep three pieces of state: the profile index behind each list row, the type those rows belong to, and the last selected profile index for each type. The first two describe what is on screen; the third is the memory that outlives a rebuild.

Remembering the Element object and searching for it after the rebuild is the obvious alternative, since btnEditActionPerformed already compares by identity. It depends on the configuration returning the same object for a profile every time, and it gives no answer once the object has dropped out of the list. An index answers both questions, because the loop runs upwards and the row mapping is therefore sorted. Wrapping the entries in an object that carries the index would work too, but the cell renderer probably expects Element objects, so the list content stays as it is.

The order of steps in updateModel is important. The outgoing selection has to be recorded first, against the type the rows were built for and not against what the combo box says now. Only then may the model be replaced, since setModel clears the selection. I collect the new row mapping in a local list and assign it right after setModel, so if reading a profile throws halfway through, the old list and the old mapping still match each other.

Recording has two special cases. If the list was empty, there was nothing to choose from, so an earlier remembered profile stays remembered and comes back once it has a value again. If the list had rows but none was selected, I drop the memory for that type, and the rebuild picks the first row. That last result is what the present lines give as well, because a selIndex of -1 falls through to row 0.

For restoring, I look for the first row whose profile index is at least the remembered one. If the profile is still listed, that is the profile itself; otherwise it is the next one after it. If there is none, the first row is used. When just the selected profile vanishes, this agrees with the current behaviour: its old row is now taken by its successor, or the row no longer fits and row 0 is chosen. A replacement picked this way becomes the remembered choice at the following rebuild, which seems right to me because it is what the user sees highlighted.

Run through the new lines, the first example remembers 2 and searches the mapping 1, 2. Row 0 holds 1, which is too small, and row 1 holds 2, so row 1 is selected and the highlight stays on profile 2. The second example remembers 1, the mapping is 1, 2, 3, and row 0 matches at once. Both times the same profile stays highlighted although its row number has changed.

With a mapping from rows to profile indices, the search in btnEditActionPerformed loses its purpose. Today it walks through all profiles of the type to find the selected object and uses isFound to decide whether a dialog opens. The selected row can look up its index directly, and a row of -1 still means that no dialog opens. It also means that the highlight and the Edit button rest on the same mapping and cannot disagree.

A new configuration needs its own treatment in setConfiguration. An index remembered from the previous one names a position there, not the same profile in the next one, so the memory has to be emptied before the list is rebuilt. The row mapping must be emptied too, otherwise updateModel would begin by recording the outgoing selection and bring the old index straight back. This does change something: calling setConfiguration on a panel already in use currently keeps the row if it fits, and will now start at the first profile. The configuration panel creates a new overview panel, hands it the device and then the configuration, and for that sequence the first profile is selected as before.

The memory is keyed by FieldBusProfileType. The keys come from the selected item of the combo box model, which is filled once per configuration, so returning to a type should yield the same object and the lookup works even if the class defines no equality of its own. With no types at all the selected item is null, which a HashMap accepts as a key. I have not checked whether the type is an enumeration; the solution does not depend on it.

Tests should use a configuration whose profile values can be set to null and back. They should pin down that the selected profile survives both the loss and the return of an earlier profile, that losing the selected one moves to its successor or, at the end, to the first row, and that a list which was temporarily empty restores the old choice. Further cases are going to another type and back, the first visit to a type, and setting a second configuration. Since Edit opens a dialog, the index it uses is easiest to check by hand.

@@ -4,7 +4,9 @@
  * combo box with the configuration's profile types and rebuilds the list through updateModel. It
  * then registers the panel as a listener, so later configuration changes re-validate and rebuild
  * the list. Choosing another type also rebuilds the list, and selection events switch the edit
- * button on or off. The device stored by setDevice is passed unchanged to each edit panel.
+ * button on or off. The selection belongs to a profile, not to a list row: it is remembered per
+ * profile type and restored after each rebuild, until another configuration is set.
+ * The device stored by setDevice is passed unchanged to each edit panel.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -19,6 +21,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -45,6 +51,22 @@
 	 * Device handed to each FieldBusProfileEditPanel; it stays null until setDevice is called.
 	 */
 	private DeviceInformation m_Device = null;
+
+	/**
+	 * Profile index in the configuration for each row of lstProfiles, in ascending order.
+	 */
+	private List<Integer> m_ListedProfiles = new ArrayList<Integer>();
+
+	/**
+	 * Profile type the rows of lstProfiles belong to. While the type is being switched it differs
+	 * from the selection of the combo box.
+	 */
+	private FieldBusProfileType m_ListedType = null;
+
+	/**
+	 * Index of the last selected profile for each profile type of the current configuration.
+	 */
+	private final Map<FieldBusProfileType, Integer> m_SelectedProfiles = new HashMap<FieldBusProfileType, Integer>();
 
     private JButton btnEdit;
     /**
@@ -143,26 +165,13 @@
 
     private void btnEditActionPerformed(java.awt.event.ActionEvent evt)
     {
-    	final FieldBusProfileType currentProfileType = (FieldBusProfileType) cobProfileTypes.getModel().getSelectedItem();
-    	int selIndex = 0;
-    	boolean isFound = false;
-    	
-    	// The list skips elements without a value, so the list index cannot be used directly;
-    	// instead the configuration's profiles are scanned for the very same object by identity.
+    	// The list skips elements without a value, so the row is translated to a profile index.
     	// Example: profiles 0 to 2, where profile 0 has a null value, appear as list entries for 1
     	// and 2, so choosing the first list entry yields index 1.
-    	final Object n = lstProfiles.getSelectedValue();
-    	for(selIndex = 0; selIndex < m_ProfileConfig.getAvailableProfileCount(currentProfileType); selIndex++)
-    	{
-    		if (m_ProfileConfig.getProfile(currentProfileType, selIndex) == n)
-    		{
-    			isFound = true;
-    			break;
-    		}
-    	}
-    	// If no profile matches, for instance because nothing is selected, no dialog opens.
-    	if (isFound)
-    		showProfileEdit(selIndex);
+    	final int row = lstProfiles.getSelectedIndex();
+    	// If nothing is selected, no dialog opens.
+    	if (row != -1)
+    		showProfileEdit(m_ListedProfiles.get(row));
     }
 
     private void cobProfileTypesActionPerformed(java.awt.event.ActionEvent evt)
@@ -219,6 +228,11 @@
         if (dcbm.getSize() > 0)
             dcbm.setSelectedItem(dcbm.getElementAt(0));
 
+        // Profile indices remembered for the previous configuration mean nothing in this one. The
+        // empty row mapping keeps updateModel from remembering the outgoing selection again.
+        m_SelectedProfiles.clear();
+        m_ListedProfiles = new ArrayList<Integer>();
+
         // Stays disabled until updateModel selects an entry, which re-enables it through
         // valueChanged; an empty list leaves it disabled.
         btnEdit.setEnabled(false);
@@ -287,8 +301,8 @@
 	 */
 	private void updateModel()
 	{
-		// Read before setModel, because replacing the list model clears the selection.
-		final int selIndex = lstProfiles.getSelectedIndex();
+		// Done before setModel, because replacing the list model clears the selection.
+		rememberSelection();
 		
 		// wenn kein Model da ist, kann ich eh nichts machen
 		if (m_ProfileConfig != null)
@@ -297,6 +311,7 @@
 				
 			// Hole mir das Modell
 			final DefaultListModel dclm = new DefaultListModel();
+			final List<Integer> listedProfiles = new ArrayList<Integer>();
 			
 			// An das Element binden
 			for(int i = 0; i < m_ProfileConfig.getAvailableProfileCount(currentProfileType); i++)
@@ -306,23 +321,55 @@
 			    if (p.getValue() != null)
 			    {
 			        dclm.addElement(p);
+			        listedProfiles.add(i);
 			    }
 			}
 			
 			// Modell an die Liste binden
 			lstProfiles.setModel(dclm);
+			m_ListedProfiles = listedProfiles;
+			m_ListedType = currentProfileType;
 			
-			// wenn möglich, altes Element selektieren, sonst das erste
+			// wenn möglich, altes Profil selektieren, sonst das nächste bzw. das erste
 			if (dclm.size() > 0)
+			    lstProfiles.setSelectedIndex(findRowToSelect());
+		}
+	}
+
+	/**
+	 * Stores the selected profile for the type the list currently shows. An empty list offers no
+	 * choice, so it leaves the remembered profile of its type alone.
+	 */
+	private void rememberSelection()
+	{
+		if (m_ListedProfiles.isEmpty())
+			return;
+		
+		final int row = lstProfiles.getSelectedIndex();
+		if (row == -1)
+			m_SelectedProfiles.remove(m_ListedType);
+		else
+			m_SelectedProfiles.put(m_ListedType, m_ListedProfiles.get(row));
+	}
+
+	/**
+	 * Returns the row of the profile remembered for the listed type. If that profile is no longer
+	 * listed, the next listed one takes its place; failing that, it is the first row.
+	 */
+	private int findRowToSelect()
+	{
+		final Integer remembered = m_SelectedProfiles.get(m_ListedType);
+		if (remembered != null)
+		{
+			// The indices ascend, so the first one not below the remembered index is either the
+			// profile itself or its successor.
+			for (int row = 0; row < m_ListedProfiles.size(); row++)
 			{
-			    // Restore the old index when it still fits, otherwise select the first entry.
-			    // Example: old index 3 with only two entries selects entry 0.
-			    if (selIndex != -1 && selIndex < dclm.size())
-			        lstProfiles.setSelectedIndex(selIndex);
-			    else
-			        lstProfiles.setSelectedIndex(0);
+				if (m_ListedProfiles.get(row) >= remembered)
+					return row;
 			}
 		}
+		return 0;
 	}
 	
 	/**
